The warhead block entity keeps only the warhead's id and looks the warhead up again through `Warheads` each time `warhead()` is called. The block calls it several times when handling one event. Loading also looks the id up once just to check it and then throws the result away. The entity should hold the resolved warhead itself, while still saving and syncing only the id exactly as today. The one visible difference: a warhead passed to `setWarhead` is returned as given, even if `Warheads` does not know it, instead of reading back as null.

Today the entity stores a `String warheadId`, and several places turn it back into something useful. `warhead()` calls `Warheads.get(warheadId)` on every call. `loadAdditional` reads the id and then calls `Warheads.get` again, only to blank the field when the lookup fails. `asItem` uses the id for a `containsKey` check and a `get` on `ModRegistry.WARHEADS`. The block asks the entity for `warhead()` more than once while handling a single event, so the same lookup runs again and again for a value that cannot change until the next `setWarhead` or load.

The cause is that the field stores the wire form of the value rather than the value itself. The field comment ties these together: "Saved and synced as an id rather than the Warhead itself". Saving and syncing by id is the part that must stay, since saved chunks and the client packet carry the "Warhead" string. What gets held in memory is a separate choice. I will keep the id as the stored and synced format and let the field hold a `Warhead`.

With a `Warhead warhead` field, `warhead()` just returns it. `setWarhead` assigns `w` directly. `saveAdditional` writes `warhead.id()` under the same "Warhead" key. `loadAdditional` collapses to one line: the tag's id goes through `Warheads.get` once, and an unknown id gives null by itself. That removes the separate check-and-null pass, and its comment moves to the single line. `asItem` takes the id from the held warhead and keeps its current `ModRegistry.WARHEADS` checks. It still returns an empty stack for an unset warhead or for an id without a registered item. `getUpdateTag` goes through `saveWithoutMetadata`, so clients keep receiving the same id string with no extra work.

I considered a smaller option: keep the string field and add a private lookup helper shared by `warhead()` and `loadAdditional`. That would reduce the number of call sites but still repeat the lookup on every read, and the field would remain a string that every consumer has to translate. Holding the resolved object removes the translation entirely. There is also nothing to keep in sync, because the id is always derived from the object.

Here is a loaded tag whose "Warhead" is an id `Warheads` knows, say "alpha". Today `warheadId` becomes "alpha", `loadAdditional` calls `Warheads.get("alpha")` once to validate it, and each later `warhead()` calls it again. Afterwards the field holds the result of that single lookup, and `warhead()` returns it with no map access. Now take a tag with an id `Warheads` no longer knows, say "gone". Today the field is set to "gone" and then nulled. Afterwards `Warheads.get("gone")` returns null straight away. Either way the entity reads as unset, and the next save writes no "Warhead" key.

One edge differs. If a caller passes `setWarhead` a `Warhead` whose id `Warheads` does not know, today's `warhead()` re-resolves the id and returns null. After the change it returns the object that was passed in. Saving still writes that id, as it does today, and `asItem` behaves as before because it still keys on the id. The item-placement code very likely passes the warhead it carries, which comes from the same `Warheads` table, so this path should not occur in practice. I name it anyway because a caller could notice it.

Nothing else has to change. `setWarhead(null)` still clears the field, marks the entity changed and pushes the update. `onLoad`, `setRemoved` and `loaded` do not touch the field. The public signatures `warhead()`, `setWarhead(Warhead)` and `asItem()` stay the same, so the block, the item and `NukeManager` keep compiling and keep getting the same values. The Javadoc on the field needs rewording so it no longer claims the field is an id.

A test should place a warhead, save the entity and check the tag's "Warhead" string equals that warhead's id. It should then reload from that tag and check `warhead()` returns the same warhead. It should also load a tag with an unknown id and check that `warhead()` is null, `asItem()` is empty, and a resave writes no "Warhead" key.

@@ -31,10 +31,10 @@
 	private static final Map<ServerLevel, Set<BlockPos>> LOADED = new WeakHashMap<>();
 
 	/**
-	 * Saved and synced as an id rather than the Warhead itself. Null means unset, and loading
-	 * turns an id that Warheads no longer knows into null.
+	 * Held as the resolved Warhead, though saved and synced only by its id. Null means unset,
+	 * and loading turns an id that Warheads no longer knows into null.
 	 */
-	private String warheadId;
+	private Warhead warhead;
 
 	public WarheadBlockEntity(BlockPos pos, BlockState state) {
 		super(ModRegistry.WARHEAD_BLOCK_BE.get(), pos, state);
@@ -49,13 +49,13 @@
 
 	/** The stored warhead, or null when unset. */
 	public Warhead warhead() {
-		return warheadId == null ? null : Warheads.get(warheadId);
+		return warhead;
 	}
 
 	public void setWarhead(Warhead w) {
 		// Marks the entity for saving, then pushes the new id to clients. The push is skipped
 		// while the entity has no level yet.
-		warheadId = w == null ? null : w.id();
+		warhead = w;
 		setChanged();
 		if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 	}
@@ -63,8 +63,10 @@
 	/** The stored warhead as its item; empty when none. */
 	public ItemStack asItem() {
 		// An unset id, or one without a registered item, gives an empty stack rather than failing.
-		if (warheadId == null || !ModRegistry.WARHEADS.containsKey(warheadId)) return ItemStack.EMPTY;
-		return new ItemStack(ModRegistry.WARHEADS.get(warheadId).get());
+		if (warhead == null) return ItemStack.EMPTY;
+		String id = warhead.id();
+		if (!ModRegistry.WARHEADS.containsKey(id)) return ItemStack.EMPTY;
+		return new ItemStack(ModRegistry.WARHEADS.get(id).get());
 	}
 
 	@Override
@@ -88,15 +90,14 @@
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
-		if (warheadId != null) tag.putString("Warhead", warheadId);
+		if (warhead != null) tag.putString("Warhead", warhead.id());
 	}
 
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		warheadId = tag.contains("Warhead") ? tag.getString("Warhead") : null;
-		// An id no longer in Warheads reads as unset, so warhead() never looks up an unknown id.
-		if (warheadId != null && Warheads.get(warheadId) == null) warheadId = null;
+		// Resolved once here; an id no longer in Warheads comes back null and reads as unset.
+		warhead = tag.contains("Warhead") ? Warheads.get(tag.getString("Warhead")) : null;
 	}
 
 	@Override
